The list adapter mixes header rows and content rows, but the list knows nothing about that grouping when the user fast-scrolls. Dragging the scroll thumb through a long list gives no hint of which header group is under the finger and cannot jump to the start of a group. The adapter should expose its header rows as sections, so fast scrolling can label and snap to them. Each header's label should default to something sensible and be overridable by subclasses. The section data must stay correct when the items change.

Today this adapter is a plain ArrayAdapter. It classifies each item through isHeader(). getItemViewType maps headers to ItemViewType.index and everything else to ItemViewType.content, and isEnabled turns header rows off. The grouping that headers create lives only in how rows look. Nothing in the adapter tells the list where a group starts or what it is called. When a list with fast scrolling enabled looks at this adapter, it finds no SectionIndexer. The thumb then only maps a fraction of the scroll range to a row, and it shows no overlay label. For a list built around header rows, that wastes information the adapter already has.

The platform interface is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The fast scroller and alphabet-style side bars both look for it. So I make the abstract class implement it rather than inventing a callback of my own. A subclass such as ContentAdapter, which already extends ItemListAdapter and implements DownloadListener, inherits the behaviour without changing. None of its bind, layout-id or height hooks are touched, and its abstract methods keep their signatures.

A section here is simply a header row. Scanning getCount() positions in order and keeping every item whose isHeader() is true gives an ordered list of header positions. Because the scan goes in list order, the positions come out strictly ascending. That is what makes a binary search valid later. Alongside each position I keep a label object, because getSections must return an Object array whose toString the scroller displays.

Where does the label come from? IndexItem is defined elsewhere, and the only member this class uses is isHeader(), so I should not guess at a title getter. I add an overridable, non-abstract hook that receives the header item. By default it returns String.valueOf(header), the same string form ArrayAdapter itself falls back on for plain text rows. Making it abstract would break ContentAdapter, which does not define it. A default keeps every existing subclass compiling. ContentAdapter will probably want to override it later with something shorter than the item's string form, but that is a separate step.

Rebuilding the section arrays on every call would scan the whole list each time the thumb moves, because getSectionForPosition is called continuously during a drag. So the arrays are cached in two fields and built lazily on first use. The cache must be dropped whenever the items change. ArrayAdapter's add, insert, remove, clear and sort all go through the public notifyDataSetChanged when notify-on-change is on. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before calling super therefore covers every mutation path the base class offers.

With setNotifyOnChange(false), mutations do not notify. The cache then stays stale until the caller notifies, but the list itself is stale in that case too, so the two stay consistent.

An alternative that the code seems to invite is to reuse getItemViewType in the scan instead of calling isHeader() directly. I prefer calling isHeader(), the same way isEnabled does. That keeps the section definition tied to the item's own flag rather than to the view-type numbers. Those numbers are documented as tied to TYPE_COUNT and could change if a third row kind is ever added. The scan does add a third place that casts getItem to IndexItem without a guard. The comment in getItemViewType currently names only itself and isEnabled, so it must be corrected to mention the section scan as well.

For getPositionForSection, I clamp an out-of-range section rather than reject it. I clamp negative values to 0 and values past the end to the last section, then return that section's header position. With no headers at all there is no meaningful target, so the method returns 0, the top of the list.

For getSectionForPosition, I need the index of the last header whose position is less than or equal to the given position. I find it with a plain binary search over the sorted int array: any header at or before the position becomes the candidate, and the search moves right. Rows above the first header belong to no real group, but the interface must return something valid, so they report section 0. An empty list reports 0 as well. Positions past the end fall into the last section naturally.

A worked example makes the mapping concrete. Take five items: a header whose string form is "A", two content rows, a header whose string form is "B", and one content row. Under the present code, the adapter is not a SectionIndexer, so the fast scroller gets no sections and shows no label while dragging. Under the new code, getSections returns ["A", "B"] and the cached positions are 0 and 3. getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3.

A second case is a list whose first two items are content rows, followed by one header at position 2. There, getSections holds one label, and positions 0 and 1 report section 0. getPositionForSection(0) returns 2, so tapping the only section jumps to its header rather than to the orphaned rows above it.

Nothing in getView, createItemView, the view-type recycling or the toast-on-error path changes. Headers stay disabled, since isEnabled is untouched. A list that never enables fast scrolling may never call the new methods at all. In that case the only runtime cost is the field reset on each notify. The class header comment has to grow a sentence so that it mentions the sections and when they are rebuilt. Three imports are needed: SectionIndexer from android.widget, and ArrayList and List from java.util for the scan.

A test should pin down several things. It should check the section labels and positions for a mixed list like the first example. It should check the clamping at both ends of getPositionForSection, section 0 for rows above the first header, and the empty-list case. Most importantly, it should add a header through add() and check that getSections reflects it on the next call, which proves that the invalidation through notifyDataSetChanged works. A subclass overriding the label hook should see its own labels returned from getSections.

@@ -4,7 +4,9 @@
  * maps each item to index or content by isHeader(), and getView turns that number back into the
  * enum. getView reuses a recycled view only when the view type stored in its ItemLayoutParams
  * matches; otherwise createItemView inflates a new one. Header rows are disabled. Binding errors
- * show a toast, and the row is left as a blank View.
+ * show a toast, and the row is left as a blank View. Header rows also act as sections for
+ * SectionIndexer, so fast scrolling can label and jump to them; the section data is built lazily
+ * and dropped whenever the adapter notifies a data change.
  */
 package jp.co.zalsavel.viewer.view;
 
@@ -14,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import app.error.ErrorCode;
 import app.error.ContentException;
 import util.ToastHelper;
 
-public abstract class ItemListAdapter extends ArrayAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class ItemListAdapter extends ArrayAdapter implements SectionIndexer {
 
 	/**
 	 * The values 0 and 1 are what getItemViewType returns, and TYPE_COUNT backs getViewTypeCount,
@@ -61,6 +67,13 @@
 	
 	protected LayoutInflater inflater;
 	
+	/**
+	 * Header labels and their list positions, in list order. Both are null until a SectionIndexer
+	 * method first needs them, and are reset on every data change notification.
+	 */
+	private Object[] sections = null;
+	private int[] sectionPositions = null;
+	
 	protected abstract int getItemHeight(ItemViewType type);
 	protected abstract int getContentLayoutId() throws ContentException;
 	protected abstract int getIndexLayoutId();
@@ -68,6 +81,14 @@
 	protected abstract void bindContentView(View v, IndexItem item) throws ContentException;
 	protected abstract void bindIndexView(View v, IndexItem item) throws ContentException;
 	
+	/**
+	 * Returns the label shown for a header row while fast scrolling. The default is the item's own
+	 * string form; subclasses override it to show a shorter title.
+	 */
+	protected Object getSectionLabel(IndexItem header) {
+		return String.valueOf(header);
+	}
+	
 	
 	public ItemListAdapter(Context context) {
 		// Resource 0 is passed because this class inflates its own layouts in createItemView.
@@ -81,6 +102,37 @@
 		case content : return getContentLayoutId() ;
 		default: throw new ContentException(ErrorCode.VE_04008);
 		}
+	}
+	
+	/**
+	 * Scans every item once and records each header row as a section. Positions come out in
+	 * ascending order, which getSectionForPosition relies on.
+	 */
+	private void ensureSections() {
+		if (null != sections && null != sectionPositions) {
+			return;
+		}
+		List<Object> labels = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			IndexItem item = (IndexItem)getItem(position);
+			if (item.isHeader()) {
+				labels.add(getSectionLabel(item));
+				positions.add(position);
+			}
+		}
+		int[] built = new int[positions.size()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = positions.get(i);
+		}
+		sections = labels.toArray();
+		sectionPositions = built;
+	}
+	
+	private void invalidateSections() {
+		sections = null;
+		sectionPositions = null;
 	}
 	
 	/**
@@ -101,7 +153,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every item must be an IndexItem; the cast is not guarded here or in isEnabled.
+		// Every item must be an IndexItem; the cast is not guarded here, in isEnabled or in ensureSections.
 		IndexItem item = (IndexItem)getItem(position);
 		if (item.isHeader()) {
 			return ItemViewType.index.value;
@@ -113,6 +165,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return ItemViewType.TYPE_COUNT;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove, clear and sort all come through here.
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -157,4 +222,50 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+	
+	/**
+	 * Returns the position of the header for the given section, clamping the section into range.
+	 * With no header rows at all, the top of the list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (0 == sectionPositions.length) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+	
+	/**
+	 * Returns the last section whose header is at or before the position. Rows above the first
+	 * header, and an empty list, report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
+	}
 }
